A follow tap on the brand header flips the button and moves the follower count at once, then tells the host screen. If the host then finds that the follow did not go through, it has no proper way to take that back, so the header keeps showing a wrong state and a count that is off by one.

Let the host put the header into the follow state it knows to be right. Button text, text colour and count should all agree afterwards, repeating the same state must not move the count, and the host must not be notified as though the user had tapped. Taps should behave as they do now.

The follow branch of onClick is optimistic. Once requireLogin returns true it inverts following, sets the button text and colour, moves followCount by one, rewrites the count line, and only then calls onBrandFollowClick with the new state. The listener therefore hears about a change that is already on screen, and its callback returns void, so it has no means of answering that the change should not stand.

That matters because a follow is probably a server request made by the host, and such a request can fail. BrandMomentsDetailActivity implements HeaderClickListener and receives onBrandFollowClick, so it is the natural place to learn the outcome. What I can see of the header's own behaviour offers it only poor tools: simulating another tap, which goes through the login check and notifies the listener again, or binding the brand once more.

Binding again is not a good rollback. The field comment says following and followCount are local copies that are never written back to brandDetail, so a rebind resets to whatever the DTO held. If the user has since followed successfully and then fails to unfollow, the DTO may still describe the state before both taps. It also reloads the logo through ImageLoader and sets the name again, which has nothing to do with the follow state.

The fields are public, so the host could assign following and followCount directly, but that changes nothing on screen. It would also have to repeat the text, the colour and the formatted count itself. Those three already appear twice in this class, in the tap branch and in the binding method, with a comment promising that both match. A third copy outside the class would be the wrong direction.

So I want one public method, setFollowing, that takes the true state. Underneath it I separate two steps. applyFollowing records a changed state, moves the count by one in the matching direction and refreshes the views. renderFollowState only writes the button text, the colour and the count line from the current fields. The tap calls applyFollowing with the inverse of following, and binding calls renderFollowState alone, since a freshly bound count must not be shifted.

I prefer a state argument to a parameterless undo. An undo would have to assume that exactly one tap is outstanding, and calling it twice would flip the header back to the wrong side. With an explicit state, setFollowing can compare against the current following and return when they are equal. That makes it safe to call on success as well as on failure, so the host may simply pass whatever it learns.

Take a brand with 120 followers that the user does not follow. A tap today makes following true and the count 121, and if the request fails the header stays there. With the new method the tap still gives true and 121, and setFollowing(false) brings it back to false and 120, with the button text and colour following along. A second setFollowing(false) leaves 120 alone. In the other direction, a followed brand at 121 goes to 120 on a tap, and setFollowing(true) restores 121.

The count line reads brandDetail.momentNum, so there is nothing sensible to render before a brand is bound. In that case setFollowing returns without touching anything, and the later binding supplies its own state. I leave the tap path as it is in this respect: it still needs a bound brand, and the comment there keeps saying so. The method also works without a listener, because correcting the display does not depend on anyone receiving taps.

Silence towards the listener is essential. If setFollowing called onBrandFollowClick, a failed follow would look to the host like a request to unfollow, and could start another request. The notification therefore stays in onClick, after applyFollowing, and taps keep their present order of UI first, listener second. I also document this on the interface method, since that is where someone implementing the host will look. One responsibility remains with the host: if it binds another brand while a request is pending, it must not apply the late answer to the new brand, because the header cannot tell which request an answer belongs to.

A test should bind an unfollowed brand at 120, tap with login satisfied, and expect one callback with true and a count of 121. It should then call setFollowing(false) twice and expect 120, the unfollowed text and colour, and no further callback. The mirrored case starts from a followed brand. A call before binding should change nothing, and binding itself should show the supplied count unshifted. BrandMomentsDetailActivity keeps compiling, because the existing methods and the interface keep their signatures; using the new method in its failure handling is a separate step.

@@ -2,7 +2,8 @@
  * Header for a brand-moments detail screen. It shows the brand logo, the name and the follower and
  * moment counts, with back, follow, share and brand-info actions. setBrandMomentsBrandInfo must
  * run first: it stores the BrandDetailDto and seeds the following flag and followCount, which the
- * follow button then toggles locally. onClick routes taps to a single HeaderClickListener. The
+ * follow button then toggles locally. setFollowing lets the host correct that state without
+ * notifying the listener. onClick routes taps to a single HeaderClickListener. The
  * share icon is registered through ClickHelper's fast-click guard, while the back icon, follow
  * button and header root use plain listeners.
  */
@@ -47,7 +48,7 @@
     public BrandDetailDto brandDetail;
     /**
      * following and followCount are local copies of the DTO values. Follow taps update them
-     * optimistically, and they are not written back to brandDetail.
+     * optimistically and setFollowing corrects them. They are not written back to brandDetail.
      */
     public boolean following;
     public HeaderClickListener headerClickListener;
@@ -80,16 +81,9 @@
         } else if (v == followButton) {
             // The follow toggle runs only when UserLoginHelper.requireLogin returns true.
             if (UserLoginHelper.requireLogin(getContext())) {
-                following = !following;
-                followButton.setText(getResources().getString(following ? 2131886479 : 2131886477));
-                followButton.setTextColor(ContextCompat.getColor(getContext(), following ? 2131100948 : R.color.white));
-                // The count moves with the toggle: 120 while not following becomes 121 while
-                // following, and unfollowing from 121 gives 120. brandDetail must already be set,
-                // because its momentNum is read below.
-                followCount = following ? (followCount + 1) : (followCount - 1);
-                momentCountText.setText(getResources().getString(2131886494,
-                        NumberFormatUtil.formatTenThousand(followCount),
-                        NumberFormatUtil.formatTenThousand(brandDetail.momentNum)));
+                // brandDetail must already be set, because its momentNum is read when the count
+                // is shown again.
+                applyFollowing(!following);
                 // The listener is told the new state only after the UI has already changed.
                 headerClickListener.onBrandFollowClick(following);
             }
@@ -126,12 +120,36 @@
             displayOptions.setDefaultColorRes(color).build().applyBackground(followButton);
         }
 
-        // The text and color match the toggle branch in onClick, so both paths show the follow
-        // state the same way.
+        brandNameText.setText(brandDetail.brandName);
+        ImageLoader.loadImageSimple(getContext(), brandDetail.brandPrototypeLogoImageUrl, brandLogo);
+        renderFollowState();
+    }
+
+    /**
+     * Shows the follow state that the host knows to be right, for example after a follow request
+     * has failed. The count moves only when the state really changes, so repeated calls are safe.
+     * The HeaderClickListener is not notified.
+     */
+    public void setFollowing(boolean following) {
+        // Until a brand is set there is nothing to correct, and setBrandMomentsBrandInfo will
+        // bring its own state.
+        if (brandDetail == null || this.following == following) return;
+        applyFollowing(following);
+    }
+
+    /**
+     * Switches to the opposite follow state and moves the count with it: 120 while not following
+     * becomes 121 while following, and unfollowing from 121 gives 120.
+     */
+    private void applyFollowing(boolean following) {
+        this.following = following;
+        followCount = following ? (followCount + 1) : (followCount - 1);
+        renderFollowState();
+    }
+
+    private void renderFollowState() {
         followButton.setText(getResources().getString(following ? 2131886479 : 2131886477));
         followButton.setTextColor(ContextCompat.getColor(getContext(), following ? 2131100948 : R.color.white));
-        brandNameText.setText(brandDetail.brandName);
-        ImageLoader.loadImageSimple(getContext(), brandDetail.brandPrototypeLogoImageUrl, brandLogo);
         // Both numbers go through NumberFormatUtil.formatTenThousand before they fill the count
         // format string.
         momentCountText.setText(getResources().getString(2131886494, NumberFormatUtil.formatTenThousand(followCount),
@@ -177,6 +195,10 @@
     }
 
     public interface HeaderClickListener {
+        /**
+         * Called after a follow tap, when the header already shows the new state. If the change
+         * does not go through, pass the real state to setFollowing.
+         */
         void onBrandFollowClick(boolean following);
 
         void onNavLeftClick();
